On the sign-in page, some taps do nothing when the device has no app to handle them. With no mail app, contacting support is silently ignored, and with no store app, the "Open in Chrome" button gives no sign that it failed. The Terms and Privacy Policy links have no fallback of their own either. A tap that cannot be carried out should always leave the user with something useful. For support and the legal links, that means the address on the clipboard and a short on-screen message. For the button, it means a visible pointer to email sign-in. Taps that work today should keep working as they do.

Three kinds of tap on this page depend on another installed app: the two legal links, the "Open in Chrome" button and the support mail launcher. The button and `mail` both wrap `startActivity` in `runCatching` and then drop the result. That prevents a crash, but it also discards the only signal that nothing opened. The user taps, the page stays as it was, and there is no hint whether the tap registered.

This matters most for `InAppNotice`. By its own comment, the notice appears only when no installed app can open web links, so it is aimed at exactly the devices where other handlers are likely to be missing too. A device without a browser may well lack a store app, and then the one button offered as the way out is dead.

The legal links are slightly different. They are built as `LinkAnnotation.Url` with a style and no listener, so Compose handles the tap by itself through the `UriHandler`. Depending on the library version, a failure there is probably either swallowed or thrown. In both cases this code has no say in what the user sees. `Legal` already receives a `Context`, which is what a clipboard or toast fallback needs.

The useful fallback for the links and the mail launcher is the address itself. If the device cannot open the terms page or start a mail, the user can still paste the address somewhere else or read it and type it on another device. So when opening fails, I copy the address and show a toast that also contains it. A toast that only says "failed" would be less work, but it would leave the user just as stuck.

Both cases share one shape: try to open, and on failure offer a value. I therefore put that in a private helper, `openOrCopy`, which takes the opening action as a lambda. The lambda matters because the two callers open things differently. `mail` starts an intent, while the legal links should keep going through `LocalUriHandler`. If I built an `ACTION_VIEW` intent for the links instead, any custom handler provided higher in the composition would be bypassed, and taps that work today could behave differently.

Passing a `LinkInteractionListener` to `LinkAnnotation.Url` replaces the default handling of the tap, so the listener has to open the page itself. One listener can serve both links, just as one style object does, because it receives the tapped annotation and can read the `url` from it. The listener's parameter type is the general `LinkAnnotation`, so I use a safe cast and return early for anything that is not a `Url`. Both links here are `Url` instances, so that early return is never taken in practice.

The Chrome button does not fit the copy fallback. Its target is a `market://` address, which means nothing to a person and cannot be pasted anywhere helpful. A web address for the store listing would not help either, since the notice shows only where no app opens web links. What the user can do at that point is sign in with email, so a line inside the notice should say that. I prefer an inline line to a toast here, because it stays visible while the user moves down to the form.

That line needs a small piece of state, `storeMissing`, remembered in `InAppNotice`. Each tap assigns it from `isFailure`, so it is not a one-way flag: if the user installs a store app and taps again, a successful launch clears the line. I keep the button in place after a failure so that this retry is possible. Plain `remember` is enough. If the activity is recreated, the line disappears and the next failing tap brings it back.

Take a concrete case: `mail(context)` on a device with no mail app. Under the present lines, `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it, and the function returns with nothing on screen. Under the new lines the same exception makes `openOrCopy` put the support address on the clipboard and show "No app can open this here. Copied" followed by that address. With a mail app installed, both versions start the same `ACTION_SENDTO` intent, and the helper returns before it touches the clipboard.

The second case is the button with no store app. Today the exception is swallowed and the notice looks the same as before the tap. With the new lines, `storeMissing` becomes true and the notice gains "No app store on this device can install Chrome. Please sign in with your email below." If the store opens, `isFailure` is false and the notice keeps its current look.

The clipboard write can itself fail, for example when a device policy blocks it. The existing code is careful that a tap never crashes, and the fallback must not weaken that. So `copyToClipboard` wraps the write in `runCatching` and returns whether it worked. The toast claims "Copied" only when that is true; otherwise it still shows the address, so the user has something to write down. Recent Android versions also show their own confirmation for a copy. The small overlap is acceptable, because the system message does not explain why the copy happened.

`mail` is public and keeps its signature, so existing callers compile unchanged. What they can notice is that a failed launch now overwrites the clipboard and shows a toast. A toast needs a thread with a looper, and `mail` is probably called only from click handlers on the main thread, but that is worth checking at the call sites. The support address now appears both in the `mailto:` link and in the fallback, so I keep it in one constant to stop the two from drifting apart.

Several comments would become false and have to move with the code. The header says that a missing handler app makes the tap do nothing, the comment in the button says the same, and `mail` says the tap is silently ignored. The KDoc for `Legal` should also explain the fallback, because the listener's role is not obvious from the sentence it renders.

A test should pin down both outcomes with a context whose `startActivity` either succeeds or throws. For `mail`, success must leave the clipboard alone, and failure must leave the bare support address there, without the `mailto:` prefix. For `Legal`, a fake `UriHandler` can record the address it is given and then throw, which shows that the tap goes through the handler first and that the same address is copied afterwards. For `InAppNotice`, a failing tap should show the extra line and a following successful tap should remove it.

@@ -3,13 +3,17 @@
  * without a browser, the browser check behind that notice, the support mail launcher and the
  * signup email check. LoginScreen computes !hasBrowser once and uses it to decide whether to show
  * InAppNotice. submit runs validateSignupEmail only in signup mode, inside its launched request,
- * and shows any message it returns as the form error. The launchers wrap startActivity in
- * runCatching, so a missing handler app makes the tap do nothing instead of crashing.
+ * and shows any message it returns as the form error. A missing handler app neither crashes a tap
+ * nor leaves it without an answer: the legal links and the support mail copy their address and say
+ * so in a toast, and the Chrome button shows a line that points to the email form.
  */
 package com.rentaro.app.ui.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,17 +52,27 @@
 /**
  * Only the words Terms and Privacy Policy are link annotations; the sentence around them is plain
  * text, drawn at 11 sp, centered across the full width.
+ *
+ * A tapped link opens through the composition's UriHandler. When that fails, the address of the
+ * page is copied instead, so it can still be read somewhere else.
  */
 @Composable
 internal fun Legal(context: Context) {
     // One style object serves both links, so they always look the same: underlined in the site's
     // zinc colour.
     val link = TextLinkStyles(SpanStyle(color = W.zinc600Site, textDecoration = TextDecoration.Underline))
+    // One listener serves both links too. Setting it replaces the default handling of a tap, so it
+    // has to open the page itself.
+    val uriHandler = LocalUriHandler.current
+    val opener = LinkInteractionListener { tapped ->
+        val url = (tapped as? LinkAnnotation.Url)?.url ?: return@LinkInteractionListener
+        openOrCopy(context, "Web address", url) { uriHandler.openUri(url) }
+    }
     val text = buildAnnotatedString {
         append("By continuing you agree to our ")
-        withLink(LinkAnnotation.Url("https://app.example/terms", link)) { append("Terms") }
+        withLink(LinkAnnotation.Url("https://app.example/terms", link, opener)) { append("Terms") }
         append(" and ")
-        withLink(LinkAnnotation.Url("https://app.example/privacy", link)) { append("Privacy Policy") }
+        withLink(LinkAnnotation.Url("https://app.example/privacy", link, opener)) { append("Privacy Policy") }
         append(".")
     }
     TA(text, size = 11f, color = W.zinc700, align = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(top = 20.dp))
@@ -64,6 +84,10 @@
  */
 @Composable
 internal fun InAppNotice(context: Context) {
+    // True after a tap on the button that could not open a store app. Every tap sets it anew, so a
+    // later one that works clears it.
+    var storeMissing by remember { mutableStateOf(false) }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -86,11 +110,12 @@
                 .height(40.dp)
                 .surface(W.amber500, null, R8)
                 .press {
-                    // Without an app that handles market links, startActivity throws; runCatching
-                    // swallows that, and the button then does nothing.
-                    runCatching {
+                    // Without an app that handles market links, startActivity throws. A market
+                    // address is of no use on the clipboard, so the line under the button points to
+                    // the email form instead.
+                    storeMissing = runCatching {
                         context.startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=com.android.chrome".toUri()))
-                    }
+                    }.isFailure
                 }
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -99,6 +124,12 @@
             T("Open in Chrome", size = 13f, color = W.black, weight = Wt.bold)
             Lucide("ExternalLink", 14.dp, W.black)
         }
+        if (storeMissing) {
+            T(
+                "No app store on this device can install Chrome. Please sign in with your email below.",
+                size = 12f, color = W.amber200, modifier = Modifier.padding(top = 8.dp), leading = 1.625f,
+            )
+        }
     }
 }
 
@@ -108,10 +139,37 @@
         .queryIntentActivities(Intent(Intent.ACTION_VIEW, "https://app.example".toUri()), 0)
         .isNotEmpty()
 
+// ─────────── Opening other apps ───────────
+
+private const val SUPPORT_EMAIL = "support@app.example"
+
+/**
+ * Runs [open]. When it throws, usually because no installed app can handle the request, the user
+ * gets [value] instead: on the clipboard, and spelled out in a toast. [label] names the clip.
+ */
+private fun openOrCopy(context: Context, label: String, value: String, open: () -> Unit) {
+    if (runCatching { open() }.isSuccess) return
+    // The toast carries the value either way, so it can be read even if copying failed.
+    val message = if (copyToClipboard(context, label, value)) {
+        "No app can open this here. Copied $value"
+    } else {
+        "No app can open this here: $value"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+// True when the value reached the clipboard. A refused write must not crash the tap.
+private fun copyToClipboard(context: Context, label: String, value: String): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }.isSuccess
+
 fun mail(context: Context) {
-    // Wrapped so that with no mail app installed, the tap is silently
-    // ignored.
-    runCatching { context.startActivity(Intent(Intent.ACTION_SENDTO, "mailto:support@app.example".toUri())) }
+    // With no mail app installed, the bare support address is copied instead.
+    openOrCopy(context, "Support email", SUPPORT_EMAIL) {
+        context.startActivity(Intent(Intent.ACTION_SENDTO, "mailto:$SUPPORT_EMAIL".toUri()))
+    }
 }
 
 // ─────────── Signup validation ───────────
